DelegationListUI spells out the same screen states more than once. The "暂无经纪人委托请求" empty state is written in full in both initViews and showApplies, and showError and showApplies each repeat the steps that end the refresh indicators and dismiss the progress dialog. initViews also carries the whole missing-requirement exit inline, and loadDelegates mixes fetching the requests with its loading bookkeeping. A change to one copy can easily miss the other. Each of these should be stated in one place, so the methods read as plain decisions. What the user sees, the toasts, and the result handed back must stay the same.

The screen has a small number of outcomes: a list of requests, an empty state, an error, and an exit when the requirement does not exist. The trouble is that the code for these outcomes is scattered. Two are written twice, and the other long passages sit in the middle of methods that are really about deciding which outcome applies.

The empty state is the clearest case. When initViews ends up with no thread, it disables the footer pull, makes emptyText visible, hides listView and sets the text "暂无经纪人委托请求". The else branch of showApplies does the same four things in the same order with the same text. Nothing ties the two together, so rewording the text or changing the pull setting in one branch would leave the screen looking different depending on how the user arrives at an empty list.

The second repetition is the clean-up after work finishes. showError calls onHeaderRefreshComplete, onFooterRefreshComplete and AndroidUtils.dismissDialog on progressDialog. showApplies makes the same three calls, with the reset of the loading flag wedged between the second and the third. That flag makes the two sequences look more different than they are, and a reader has to compare them to see that only the flag separates them.

I want one private method for each of these: showNoDelegates for the empty state and endLoadIndicators for the clean-up. Plain private methods are enough. Both existing callers of the clean-up are already the places where results are reported, so the new methods need no threading annotation of their own; they simply run wherever their caller runs. Adding @UiThread to them would post the work separately and could reorder it against the rest of the caller, which I do not want.

The loading flag needs care. It is tempting to fold its reset into the shared clean-up, but showError does not touch it today. The catch block in loadDelegates sets it to false before calling showError, and showError is probably also reached from failures that have nothing to do with a load. If the shared method cleared the flag, such a failure could mark a load that is still running as finished. So the reset stays in showApplies, outside the shared method.

That does mean one small shift inside showApplies. Today the flag is cleared after the two refresh calls and before the dialog is dismissed; with the three calls gathered together it has to go either before or after all of them. I put it first. All four statements run back to back in the same method call, so nothing on the screen depends on the difference, and clearing the flag first means it is never held longer than it is now.

The missing-requirement path in initViews is not duplicated, but it is a complete procedure sitting at the bottom of a long method: remove the thread if there is one, pick a toast by type, then leave through onBackPressed. I move it as a unit into leaveWithoutRequirement, and the else branch becomes a single call. The order matters, because the thread has to be removed before the screen goes away, and it is kept exactly. The comment that onBackPressed sets RESULT_OK moves along with the call it explains.

Taking type 1 with a thread and no requirement, the present lines call removeThread, toast "您的出售房源需求不存在" and go back. The new method does the same three things in that order. With type 3 and a null thread, the present lines skip the removal, match neither toast and only go back, and the new method does the same. I considered turning the toast choice into a lookup, but two branches are already as simple as this gets, and a lookup would only hide the fact that other types deliberately get no toast.

In loadDelegates the try block does two jobs. It holds the flag protocol, and it also reads messages, parses each relData, fetches each apply and collects the ones that exist. The second job is an ordinary computation that yields a list, so I give it to fetchApplies, and the body of the try becomes setting the flag and calling showApplies with the result. The flag, the try and the catch all stay in loadDelegates, because the value of the separation is that the loading protocol can be read in one glance.

Exceptions need no new handling. fetchApplies is called inside the same try, so a failure while listing messages, parsing JSON or fetching an apply still lands in the same catch, which prints the trace, clears the flag and passes the message to showError. A relData that parses to null still fails when delegateApplyId is read, and it still ends up in that catch. I do not add a guard there, since skipping a bad message would be a change in behaviour and not a tidy-up.

Inside fetchApplies the loop gets a little simpler. The present code declares relData and apply outside the loop as null and tests both that messages is not null and that its size is above zero. The size test adds nothing, because looping over an empty list does nothing. I keep only the null check, as an early return of the empty list, and declare the two variables where they get their values.

As an example, take three messages naming applies 11, 12 and 13, where the service returns null for 12. Under the present lines the list passed to showApplies holds 11 and 13 in message order, and under the new lines it holds the same two in the same order. If listMessagesAfter returns null, the present lines skip the loop and pass an empty list; the new lines return that empty list early. In both cases showApplies takes its else branch, disables the footer pull and shows the empty text.

No entry point changes. From the rest of the program I know that the clear dialog's callback calls clearDelegates and that the list item actions call agreeDelegate and openChat through the static current field; none of those methods is altered in name, signature or body. The new methods are all private, so nothing outside the class can come to depend on them, though it is still worth checking that the base activity has no accessible methods with the same names.

A test should pin the behaviour that the shared methods now carry. An empty list handed to showApplies and an initViews run with a requirement but no thread should leave the three widgets in the same state: pull-up disabled, text visible, list hidden. showError should end both indicators and dismiss the dialog without touching loading, while showApplies should leave loading false. For the fetch, the cases are a null message list, an empty one, and one with an apply that cannot be found. For the exit, types 1, 2 and some other value, each with and without a thread, cover everything the method decides.

@@ -208,26 +208,28 @@
                 progressDialog = AndroidUtils.showProgressDialog(getContext(), "正在加载委托列表...");
                 loadDelegates();
             } else {
-                refreshView.pullUpEnabled = false;
-                emptyText.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-                emptyText.setText("暂无经纪人委托请求");
+                showNoDelegates();
             }
         } else {
-            // With no requirement, any thread found for it is removed before leaving. Type 1 gets
-            // a sale toast and type 2 a rental toast; other types leave without one.
-            if (thread != null) {
-                apiService.removeThread(thread);
-            }
-            if (type == 1) {
-                toast("您的出售房源需求不存在");
-            } else if (type == 2) {
-                toast("您的出租房源需求不存在");
-            }
-            // onBackPressed sets RESULT_OK before finishing, so the caller receives OK on this
-            // path as well.
-            onBackPressed();
-        }
+            leaveWithoutRequirement();
+        }
+    }
+
+    /**
+     * Leaves the screen when no requirement exists. Any thread found for it is removed first.
+     * Type 1 gets a sale toast and type 2 a rental toast; other types leave without one.
+     */
+    private void leaveWithoutRequirement() {
+        if (thread != null) {
+            apiService.removeThread(thread);
+        }
+        if (type == 1) {
+            toast("您的出售房源需求不存在");
+        } else if (type == 2) {
+            toast("您的出租房源需求不存在");
+        }
+        // onBackPressed sets RESULT_OK before finishing, so the caller receives OK here as well.
+        onBackPressed();
     }
 
     /**
@@ -272,11 +274,7 @@
 
     @UiThread
     void showError(String error) {
-        // Both refresh indicators are ended because the failing call may have followed either a
-        // pull or a plain load.
-        refreshView.onHeaderRefreshComplete();
-        refreshView.onFooterRefreshComplete();
-        AndroidUtils.dismissDialog(progressDialog);
+        endLoadIndicators();
         toast(error);
     }
 
@@ -287,10 +285,8 @@
      */
     @UiThread
     void showApplies(List<UserDelegateApply> applies) {
-        refreshView.onHeaderRefreshComplete();
-        refreshView.onFooterRefreshComplete();
         loading = false;
-        AndroidUtils.dismissDialog(progressDialog);
+        endLoadIndicators();
         if (applies != null && applies.size() > 0) {
             listView.setVisibility(View.VISIBLE);
             delegateApplies = applies;
@@ -299,11 +295,28 @@
             adapter.notifyDataSetChanged();
             emptyText.setVisibility(View.GONE);
         } else {
-            refreshView.pullUpEnabled = false;
-            emptyText.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-            emptyText.setText("暂无经纪人委托请求");
-        }
+            showNoDelegates();
+        }
+    }
+
+    /**
+     * Shows the empty-state text in place of the list and disables the footer pull.
+     */
+    private void showNoDelegates() {
+        refreshView.pullUpEnabled = false;
+        emptyText.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        emptyText.setText("暂无经纪人委托请求");
+    }
+
+    /**
+     * Ends both refresh indicators, because the finished call may have followed either a pull or
+     * a plain load, and dismisses progressDialog. The loading flag is left to the caller.
+     */
+    private void endLoadIndicators() {
+        refreshView.onHeaderRefreshComplete();
+        refreshView.onFooterRefreshComplete();
+        AndroidUtils.dismissDialog(progressDialog);
     }
 
     /**
@@ -358,25 +371,7 @@
         }
         try {
             loading = true;
-            // Reads the thread's messages from the start. thread must be non-null here, which
-            // initViews checks before the first load.
-            List<Message> messages = apiService.listMessagesAfter(0, thread.id);
-            DelegateRelData relData = null;
-            List<UserDelegateApply> applies = new ArrayList<UserDelegateApply>();
-            UserDelegateApply apply = null;
-            if (messages != null && messages.size() > 0) {
-                for (Message message : messages) {
-                    // Each message's relData is JSON naming one delegate apply, which is fetched
-                    // by id. Applies the service cannot find are skipped, so the list can be
-                    // shorter than the message list.
-                    relData = JsonUtil.fromJson(message.relData, DelegateRelData.class);
-                    apply = apiService.getUserDelegateApply(relData.delegateApplyId);
-                    if (apply != null) {
-                        applies.add(apply);
-                    }
-                }
-            }
-            showApplies(applies);
+            showApplies(fetchApplies());
         } catch (Exception e) {
             e.printStackTrace();
             loading = false;
@@ -385,6 +380,28 @@
     }
 
     /**
+     * Reads the thread's messages from the start and fetches, by id, the delegate apply that each
+     * one names in its JSON relData. Applies the service cannot find are skipped, so the list can
+     * be shorter than the message list. thread must be non-null here, which initViews checks
+     * before the first load.
+     */
+    private List<UserDelegateApply> fetchApplies() {
+        List<UserDelegateApply> applies = new ArrayList<UserDelegateApply>();
+        List<Message> messages = apiService.listMessagesAfter(0, thread.id);
+        if (messages == null) {
+            return applies;
+        }
+        for (Message message : messages) {
+            DelegateRelData relData = JsonUtil.fromJson(message.relData, DelegateRelData.class);
+            UserDelegateApply apply = apiService.getUserDelegateApply(relData.delegateApplyId);
+            if (apply != null) {
+                applies.add(apply);
+            }
+        }
+        return applies;
+    }
+
+    /**
      * setResult is called before super.onBackPressed begins finishing, so the caller receives
      * this result.
      */
